The image banner base holder leaves all data handling to each subclass. It never fills or reads `list_banner`. It never hands pages to the banner. It never decides whether the banner should auto-play. Every subclass has to repeat the same setup, and each can get it wrong.

The base class should take a list of items and do that setup itself:
- keep its own copy of the items;
- show them in the banner;
- auto-play only when there is more than one page;
- hide the banner when there is nothing to show.

Subclasses also need a safe way to get the item behind a clicked page, plus pause and resume that follow the same page-count rule.

Today the constructor does four things. It takes the banner view from `getMzBannerView`, reads `getFromType` into `fromType`, builds one `DealClickBannerResult`, and sends the banner's page clicks to the abstract `onClickItemBanner`. Beyond that, the class only forwards `createView` to `getLayoutView` and `onBind` to `setViewData`. The field `list_banner` carries a comment saying this class never fills or reads it. `setBannerData` is abstract and has no guidance at all.

So every subclass must work out for itself how to get items onto the banner. In practice that means:
- copying the data into `list_banner`;
- calling the banner's `setPages` with a holder creator;
- starting or pausing auto-play.

The holder creator is the awkward part. The holder is this very object, so each subclass probably writes the same anonymous `MZHolderCreator` that returns itself. Nothing in the base class helps with that.

The single-page case is another gap. Nothing stops a subclass from starting auto-play when only one image exists. There is also no convention for an empty result. With the present lines, passing an empty list changes nothing in the base class: `list_banner` keeps whatever the subclass last left in it, and the banner keeps showing its old pages.

I want the base class to own the page list, since `list_banner` already lives here. I will add a public method that does the following:
- clears `list_banner` and copies in the given items, treating null as empty;
- pauses the banner;
- when nothing is left, sets the banner view to `View.GONE` and returns without touching the pages;
- otherwise makes the banner visible again and calls `setPages(list_banner, ...)` with a creator that returns `CommonAdapter2BannerImage.this`;
- starts the banner only when `list_banner.size() > 1`.

Pausing first keeps a running timer from swapping pages while the adapter is being replaced.

I considered making `setBannerData` concrete so it would do this itself. But `setBannerData` takes no arguments, so it cannot receive the items. Existing subclasses also already override it, and a default body would either be dead code or fight with theirs. Keeping it abstract and adding a separate method leaves every current subclass compiling and behaving exactly as before. The javadoc of `setBannerData` will say that an implementation can fetch its data and hand it to the new method.

Returning the same instance from the creator depends on how the banner uses the holder. As far as I know the library calls `createViewHolder`, then `createView`, then `onBind` back to back for each page. One shared holder therefore works as long as subclasses bind into the view they just inflated. That is probably the pattern they already follow, since this class is itself the `MZViewHolder`, but it is worth checking in each subclass.

For empty data I chose hiding over calling `setPages` with an empty list. A zero-page adapter in a looping banner is a likely place for modulo or index errors. An invisible banner is also what a screen usually wants when there is nothing to advertise. The old pages stay attached but hidden. The next non-empty call makes the view visible and replaces them.

Clicks get a small helper. `getBannerItem(position)` returns `list_banner.get(position)` when `0 <= position < list_banner.size()` and null otherwise. `onClickItemBanner` implementations can then look up the data without their own bounds checks. The banner probably reports the real, non-looped position to `onPageClick`, so a direct index into the list is right. The bounds check covers the case where a subclass still fills the banner its own way and `list_banner` is shorter.

Lifecycle is the other half of auto-play. A fragment pauses the banner in `onPause` and restarts it in `onResume`. A blind `start()` there would undo the single-page rule. So I add `resumeBanner`, which starts only when more than one page is held, and `pauseBanner`, which simply pauses. Both read the same `list_banner` that the update method maintains, so the rule lives in one place.

Some examples of the new behaviour:
- Three items: `list_banner` holds three entries, the banner is visible, pages are set, and `start()` runs. `getBannerItem(2)` returns the third item and `getBannerItem(3)` returns null.
- One item: pages are set and the banner stays paused. A later `resumeBanner` still does not start it.
- Null: `list_banner` becomes empty and the banner is paused and set to `View.GONE`.

With the present lines, none of this happens unless a subclass writes it.

Beyond the new members, a few supporting changes are needed:
- import `MZHolderCreator` from the library the file already uses;
- import `java.util.List`, so the method accepts any list and not only `ArrayList`;
- rewrite the field comment, which would otherwise be false;
- extend the header comment to say the class now owns the page list.

Nothing in the constructor, `createView` or `onBind` changes. A subclass that never calls the new methods behaves exactly as today.

A test should pin down the following:
- copy semantics: mutating the passed list afterwards does not change `list_banner`;
- `start()` runs for two or more items and not for zero or one;
- the view is `GONE` for null or empty input and `VISIBLE` again after a non-empty call;
- `getBannerItem` returns null for -1 and for `size`;
- `resumeBanner` after a one-item update leaves the banner paused.

@@ -2,7 +2,8 @@
  * Base holder for image banners built on MZBannerView. Subclasses supply the banner view, a
  * from-type value, the page layout, the data binding and the click behavior. This class turns the
  * banner's page clicks into onClickItemBanner calls and keeps one DealClickBannerResult for
- * subclasses to use.
+ * subclasses to use. It also owns the page list: updateBannerData copies the items into
+ * list_banner, hands them to the banner, and auto-plays only when there is more than one page.
  */
 package com.branobex.tbk520.adapter;
 
@@ -13,9 +14,11 @@
 
 import com.branobex.tbk520.commonclass.DealClickBannerResult;
 import com.zhouwei.mzbanner.MZBannerView;
+import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：轮播图 适配器
@@ -23,7 +26,8 @@
 public abstract class CommonAdapter2BannerImage<T> implements MZViewHolder<T> {
 
     /**
-     * This class never fills or reads the list; subclasses manage its contents.
+     * Filled by updateBannerData with a copy of the items shown in the banner; read by
+     * getBannerItem and resumeBanner. Subclasses that fill the banner themselves may still use it.
      */
     protected ArrayList<T> list_banner = new ArrayList<>();
     protected MZBannerView mzBanner;
@@ -61,6 +65,60 @@
         setViewData(context, position, data);
     }
 
+    /**
+     * 更新轮播图数据：复制到 list_banner 并交给轮播控件显示，数据为空时隐藏轮播图
+     *
+     * @param data
+     */
+    public void updateBannerData(List<T> data) {
+        list_banner.clear();
+        if (data != null) {
+            list_banner.addAll(data);
+        }
+        mzBanner.pause();
+        if (list_banner.isEmpty()) {
+            mzBanner.setVisibility(View.GONE);
+            return;
+        }
+        mzBanner.setVisibility(View.VISIBLE);
+        mzBanner.setPages(list_banner, new MZHolderCreator<CommonAdapter2BannerImage<T>>() {
+            @Override
+            public CommonAdapter2BannerImage<T> createViewHolder() {
+                return CommonAdapter2BannerImage.this;
+            }
+        });
+        resumeBanner();
+    }
+
+    /**
+     * 开始自动轮播（只有一张图时不轮播）
+     */
+    public void resumeBanner() {
+        if (list_banner.size() > 1) {
+            mzBanner.start();
+        }
+    }
+
+    /**
+     * 暂停自动轮播
+     */
+    public void pauseBanner() {
+        mzBanner.pause();
+    }
+
+    /**
+     * 获取点击位置对应的数据，位置越界时返回 null
+     *
+     * @param position
+     * @return
+     */
+    public T getBannerItem(int position) {
+        if (position < 0 || position >= list_banner.size()) {
+            return null;
+        }
+        return list_banner.get(position);
+    }
+
     public abstract MZBannerView getMzBannerView();
 
     public abstract int getFromType();
@@ -91,7 +149,7 @@
     public abstract void onClickItemBanner(View view, int position);
 
     /**
-     * 设置轮播图数据
+     * 设置轮播图数据，获取数据后可调用 updateBannerData 显示
      */
     public abstract void setBannerData();
 }
